Each media-send failure should carry the raw error text that identifies it. Today the enum constants say nothing about how they are recognised. The codes and phrases live in a separate list of conditions whose order matters, and a failure missing from that list silently goes unclassified. Cancellation detection also repeats the same text preparation on its own. Rework recognition so that declaring a failure forces the author to state its code and its priority, and so that raw errors are read in one way throughout. Every raw error must still give the result it gives today.

The three constants of PhoneMediaSendFailure are bare names. What makes a raw error count as one of them is written in classify, as a when with five branches: three that look for a code among the tokens, then two that look for a phrase in the lowercased text. AttachmentUnavailable and EncryptedMediaUnavailable therefore each appear in two branches, and TooManyImages in one.

The weakness is what happens when the enum grows. The message function is a when over this used as an expression, so the compiler insists on wording for a new constant. Nothing similar protects classify, because its last branch is else -> null. A constant added without a matching branch compiles cleanly and is never returned. The author also has to work out where the new branch belongs, since the order decides the result and only a comment says so.

I want the recognition data on the constants themselves, as constructor parameters. The token is required, because every present failure has one. The wording is optional, because TooManyImages is recognised by its code alone. The third parameter is an integer precedence, also required, so a constant cannot be declared without deciding how it ranks against the others. All three stay private, since only the matching code in the companion needs them.

The obvious shortcut is to walk the constants in declaration order, but that changes results. AttachmentUnavailable is declared first, while its code is tested last today, and its phrase is a substring of the encrypted one. Reordering the constants would give the right order, but it would also change their ordinals, which other code may depend on. A separate ordered list in the companion would work too, yet it could be forgotten just as easily as a when branch. Explicit values of 0 for TooManyImages, 1 for EncryptedMediaUnavailable and 2 for AttachmentUnavailable reproduce the present order and leave the declarations where they are.

Precedence alone is not enough, because any code must beat any phrase. I therefore make two passes over the constants sorted by precedence: the first compares tokens, and the second runs only if the first finds nothing and compares wording. Take "attachment_unavailable: encrypted attachment could not be prepared". Today the attachment_unavailable branch matches before either phrase is tried, so the result is AttachmentUnavailable. With two passes the token pass finds the same constant and the wording is never consulted. A single pass that checked token or wording per constant would reach EncryptedMediaUnavailable first and return the wrong failure.

The plain phrase "Encrypted attachment could not be prepared" covers the other path. It contains no known code, so today it falls through to the encrypted phrase and gives EncryptedMediaUnavailable. In the new version the token pass finds nothing. The wording pass then skips TooManyImages, whose wording is null, and matches EncryptedMediaUnavailable before it gets to the generic phrase. A null wording must count as no match, so the wording check handles that itself.

isCancellation lowercases and splits the raw text just as classify does, with its own copy of both steps. I move them into a small private class, RawError, which holds the lowercased text and its tokens and answers whether a token or a phrase is present. Both functions keep their blank checks in front of it. Cancellation does not become an enum constant: that would make classify return a value for cancelled sends, and callers probably treat a non-null result as something to show the user.

Tests should pin the order, since that is where a slip would go unnoticed. One case should hold all three codes and expect TooManyImages, and another should hold the encrypted and attachment codes and expect EncryptedMediaUnavailable. The code-against-phrase example above belongs there as well, along with each phrase in mixed case. For cancellation, both the attachment_cancelled code and its phrase should still return true, and an unrelated error should return false there and null from classify.

@@ -3,10 +3,22 @@
 /**
  * Local media-send failures that have user-facing wording, classified from the raw prepare error.
  */
-enum class PhoneMediaSendFailure {
-    AttachmentUnavailable,
-    TooManyImages,
-    EncryptedMediaUnavailable;
+enum class PhoneMediaSendFailure(
+    /** Lower values are matched first when a raw error fits several failures. */
+    private val precedence: Int,
+    /** The error code, matched as a whole token. */
+    private val token: String,
+    /** Known wording in lowercase, matched anywhere in the error when no code is found. */
+    private val wording: String? = null,
+) {
+    AttachmentUnavailable(2, "attachment_unavailable", "attachment could not be prepared"),
+    TooManyImages(0, "too_many_images"),
+    // Must precede AttachmentUnavailable, whose wording is a substring of this one.
+    EncryptedMediaUnavailable(
+        1,
+        "encrypted_media_unavailable",
+        "encrypted attachment could not be prepared",
+    );
 
     /** The user-facing wording, in Chinese or English. */
     fun message(isZh: Boolean, retryable: Boolean): String = when (this) {
@@ -33,22 +45,24 @@
          */
         private val TOKEN_SPLIT = Regex("[^a-z_]+")
 
+        private val BY_PRECEDENCE = values().sortedBy { it.precedence }
+
+        /** A raw error, lowercased so tokens and wording match regardless of case. */
+        private class RawError(raw: String) {
+            private val lowered = raw.lowercase()
+            private val tokens = lowered.split(TOKEN_SPLIT).toSet()
+
+            fun hasToken(token: String): Boolean = token in tokens
+            fun hasWording(wording: String?): Boolean = wording != null && wording in lowered
+        }
+
         /** Classifies a raw prepare error by token first, then by known wording; null otherwise. */
         fun classify(raw: String?): PhoneMediaSendFailure? {
             if (raw.isNullOrBlank()) return null
-            // Lowercased first so tokens and wording match regardless of case.
-            val lowered = raw.lowercase()
-            val tokens = lowered.split(TOKEN_SPLIT).toSet()
-            // Order matters: tokens win over wording, and the encrypted wording is tested before
-            // the generic one, which is a substring of it.
-            return when {
-                "too_many_images" in tokens -> TooManyImages
-                "encrypted_media_unavailable" in tokens -> EncryptedMediaUnavailable
-                "attachment_unavailable" in tokens -> AttachmentUnavailable
-                "encrypted attachment could not be prepared" in lowered -> EncryptedMediaUnavailable
-                "attachment could not be prepared" in lowered -> AttachmentUnavailable
-                else -> null
-            }
+            val error = RawError(raw)
+            // Two passes, so that any token wins over any wording.
+            return BY_PRECEDENCE.firstOrNull { error.hasToken(it.token) }
+                ?: BY_PRECEDENCE.firstOrNull { error.hasWording(it.wording) }
         }
 
         fun message(raw: String?, isZh: Boolean, retryable: Boolean): String? =
@@ -57,9 +71,9 @@
         /** Whether a raw error reports that attachment preparation was cancelled. */
         fun isCancellation(raw: String?): Boolean {
             if (raw.isNullOrBlank()) return false
-            val lowered = raw.lowercase()
-            return "attachment_cancelled" in lowered.split(TOKEN_SPLIT) ||
-                "attachment preparation was cancelled" in lowered
+            val error = RawError(raw)
+            return error.hasToken("attachment_cancelled") ||
+                error.hasWording("attachment preparation was cancelled")
         }
 
         /** Whether a raw error is a cancellation or a classified failure. */
